The action panel binding has a header section, a body section and a divider, but it only holds these views. A screen that wants to fold the panel down to its header must hide the body and the divider itself, then remember how each looked before in order to bring them back. That is easy to get wrong, for instance by revealing a divider that was hidden on purpose. Let the binding collapse and expand the body, and say which state it is in. Expanding must restore the earlier visibility of both views. Panels start expanded, and existing users see no change.

The binding today is a plain holder. The constructor ends by storing titleText, subtitleText, footerText and dividerView, and the class comment sums up the rest: two ConstraintLayout sections, four icons, three text views and a divider, each kept as a non-null final field. Nothing there treats the header, the body and the divider as parts of one panel that can be folded.

Folding is therefore left to whoever holds the binding. Hiding is the easy half, two calls to setVisibility. Coming back is where it goes wrong: the obvious code sets both views to View.VISIBLE, which is right only if both were visible beforehand. SignGiftItemView keeps a value typed as this base class and DayRewardBinding extends it, so behaviour placed here is available to both without being written twice.

I want one setter, setBodyCollapsed, and one query, isBodyCollapsed. The divider goes with the body because, as I read the layout, it probably separates the body from the header, and a line with nothing beneath it looks like a mistake. That reading still has to be checked against the layout file. I use GONE and not INVISIBLE, since the point of folding is to give the space back, and INVISIBLE would leave a blank area as tall as the body.

I considered keeping no state and deriving the answer from bodyLayout.getVisibility() == View.GONE. It is shorter, but it cannot tell a body that was folded from one the caller hid for its own reasons, and it still leaves nowhere to keep the earlier visibility of the divider. So the binding keeps a boolean and two remembered visibilities. The remembered values are written at the moment of collapsing and not in the constructor, because a caller may change either view between inflation and the first fold. It also means construction touches no view that it does not touch now.

Take a panel whose body is VISIBLE (0) and whose divider a caller has set to GONE (8). Folding by hand sets both to 8, and unfolding by hand with VISIBLE leaves both at 0, so a divider appears that nobody asked for. With setBodyCollapsed(true) the binding remembers 0 and 8 and sets both views to 8; setBodyCollapsed(false) then puts back 0 for the body and 8 for the divider. With both views at 0 to begin with, the result is 8 and 8 while folded and 0 and 0 afterwards.

Repeated calls are the edge case that matters most. If a second setBodyCollapsed(true) recorded visibilities again, it would store GONE for both views and the panel could never be expanded. Returning early when the requested state is already the current one prevents that. It also makes setBodyCollapsed(false) harmless on a panel that was never folded: the flag starts as false, so a body the caller hid by hand stays hidden. The cost is that the views remain public, so a caller who changes them directly while the panel is folded bypasses the flag, and expanding then overwrites that change. The method comment should say so.

Neither method is abstract, so a concrete binding needs no new code. Both are new names, and no existing member changes its signature or result. Because the setter changes views, I mark it with UiThread from the same annotation package that already supplies NonNull, which needs one import. The class comment should mention the new ability, since it currently describes storage only. I leave saving the state across a recreated screen to the caller: a new binding starts expanded, and the query gives a caller what it needs to save.

A test should build a concrete binding and pin down four things: a new binding reports false and leaves the visibilities alone; collapsing sets both views to GONE and reports true; expanding after two collapses in a row restores the first values, including an INVISIBLE body or a GONE divider; and expanding a panel that was never folded changes nothing. A second fold after the divider's visibility has changed is worth a case too, to show that the remembered value is refreshed each time.

@@ -2,7 +2,9 @@
  * Holds the views of an action panel layout for data binding: two ConstraintLayout sections, four
  * icons, three text views and a divider. The constructor stores each one once as a non-null final
  * field. The class is abstract, so a concrete binding must supply the views and the rebinding
- * logic, and the extra getters return the icon fields under a second set of names.
+ * logic, and the extra getters return the icon fields under a second set of names. The panel can
+ * also be folded down to its header: the binding then hides the body and the divider, and puts
+ * back their earlier visibility when the body is expanded again.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +48,13 @@
     @NonNull
     public final View dividerView;
 
+    private boolean bodyCollapsed;
+
+    // Visibility of the two views just before the last collapse; only read while collapsed.
+    private int expandedBodyVisibility = View.VISIBLE;
+
+    private int expandedDividerVisibility = View.VISIBLE;
+
     public ActionPanelBaseBinding(Object bindingComponent,
             View root,
             ConstraintLayout headerLayout,
@@ -72,6 +82,34 @@
         this.dividerView = dividerView;
     }
 
+    /** Returns whether the body was folded away by {@link #setBodyCollapsed}. */
+    public boolean isBodyCollapsed() {
+        return bodyCollapsed;
+    }
+
+    /**
+     * Folds the panel down to its header, or brings the body and the divider back as they were
+     * before the fold. Asking for the current state does nothing. A visibility set directly on
+     * either view while the panel is folded is overwritten when it expands.
+     */
+    @UiThread
+    public void setBodyCollapsed(boolean collapsed) {
+        // Recording the visibility again while folded would remember GONE for both views.
+        if (bodyCollapsed == collapsed) {
+            return;
+        }
+        bodyCollapsed = collapsed;
+        if (collapsed) {
+            expandedBodyVisibility = bodyLayout.getVisibility();
+            expandedDividerVisibility = dividerView.getVisibility();
+            bodyLayout.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            bodyLayout.setVisibility(expandedBodyVisibility);
+            dividerView.setVisibility(expandedDividerVisibility);
+        }
+    }
+
     /** The view_gift_item names of the icons (iv_already_get, iv_leftright_icon, iv_magic_particle, iv_updown_icon). */
     public ImageView getAlreadyGetView() {
         // Each of these four getters returns one icon field unchanged, firstIcon through
